Today only a MediumTile, or the LandscapeMedium subtype, gets the smaller of the two counts the pill layout policy holds for each code. A screen that is short of room has no way to ask for those smaller counts for its other tiles and subtypes; it always gets the larger ones. Whoever creates the policy should be able to choose the smaller counts for every tile and subtype, missing ones included, with tile and subtype answers agreeing. A policy created without making that choice must answer exactly as now, and codes that have no count must still fail.

The policy turns an integer code into a count in two methods. findPosition takes a Tile and countMatches takes a SectionSubType, and both send the code through ConsentRecordCompanion.fromCode and switch on the ordinal. Each ordinal from 0 to 5 has a pair of counts, a smaller and a larger one. The smaller goes to a MediumTile in the first method and to LandscapeMedium in the second, and everything else gets the larger.

The need follows from that. The smaller counts are already there for every supported ordinal, but the only key to them is the type of the argument. The class has no state, so the place that builds it cannot express a preference either. A caller with an ordinary tile and little room would have to pass a MediumTile it does not have, or override the answer afterwards with numbers of its own. Both would spread the table's knowledge outside the table.

I make the choice a property of the policy, given at construction as smallCountsOnly. The two methods come from ItemRules, marked with Override, so an extra parameter there would mean changing the interface and probably other code that implements or calls it. A density preference also belongs to a screen or a configuration more than to a single question, so fixing it once, when the object is made, fits how it would be used.

I also considered an upper limit on the count, passed as a number. It is more general, but it raises questions these lines do not answer: what a limit of zero means, and whether a limit of 4 should flatten ordinals 1 to 5 into the same result for ordinary tiles. Reusing the existing smaller counts avoids inventing any number. Every value the new option can return is one the policy already returns for the same code today, so whatever lays out a MediumTile at that count should probably cope.

The switches in findPosition and countMatches hold the same pairs: 2 and 3, 2 and 4 for two ordinals, 3 and 5, 3 and 6, 4 and 7. Adding the option to both copies would mean ten conditions that all have to mention it, and missing one would make tile and subtype answers disagree for a single ordinal. So I keep one table in a private countForCode, which takes the code and whether the argument is a medium one, and combines that with smallCountsOnly once. The public methods only decide what medium means for their own argument type.

Take a code that fromCode maps to ordinal 3, with a tile that is not a MediumTile. At present findPosition returns 5. With the new lines a policy made by the no-argument constructor passes false for medium, smallCountsOnly is false too, and the result is still 5. A policy made with true returns 3, which is what a MediumTile gets for that code either way.

For countMatches, take a null subtype and a code with ordinal 5. The comparison with LandscapeMedium is false for null, so the answer is 7 today and remains 7 by default. With the option set it becomes 4. A null tile behaves alike, since instanceof is false for null: it gets the larger count by default and the smaller one under the option. I want this stated in the constructor comment, because someone could otherwise expect null to be exempt.

Ordinals above 5 have no pair, and the option does not give them one. Both present switches throw q1_2 with two zeros there, and the shared table does the same before the choice between small and large matters. Returning some small fallback in the new mode would hide an unsupported code only on dense screens, which is a worse place to find out. The touch on ConsentRecord.Companion also stays directly ahead of the fromCode lookup, so the order of those two steps is as before.

Compatibility rests on the constructor. The class declares none at present, so it has the implicit public one, and the app's factories create the policy with no arguments. Declaring a constructor that takes a boolean would take the implicit one away, so I have to write the no-argument form out and let it pass false. The comments need care as well: the one in findPosition says other tiles get 5 for ordinal 3, which is no longer true under the option, and the class header should mention that the choice exists.

Tests should walk ordinals 0 to 5 for a MediumTile, another tile and a null tile, and for LandscapeMedium, another subtype and null, once with the default policy and once with the option. The default run pins 3, 4, 4, 5, 6, 7 against 2, 2, 2, 3, 3, 4; the other run expects the second series everywhere. If a code exists that maps past ordinal 5, which still has to be checked, one more case should confirm that both policies throw for it.

@@ -1,7 +1,8 @@
 /*
  * Answers sizing and layout questions for section subtypes and tiles. Subtypes are looked up in
  * PillSizeMap's table, and an integer code is mapped through ConsentRecordCompanion.fromCode to a
- * count for each ordinal.
+ * count for each ordinal. A policy can be built to give the smaller count of each ordinal to every
+ * tile and subtype, not only to MediumTile and LandscapeMedium.
  */
 package app.scoring;
 
@@ -14,6 +15,20 @@
 import androidx.datastore.preferences.protobuf.q1_2;
 
 public final class PillLayoutPolicy implements ItemRules {
+    // True when every tile and subtype gets the smaller count.
+    private final boolean smallCountsOnly;
+
+    // Smaller counts for MediumTile and LandscapeMedium only, larger ones for everything else.
+    public PillLayoutPolicy() {
+        this(false);
+    }
+
+    // With smallCountsOnly set, findPosition and countMatches answer for every tile and subtype,
+    // null included, as they do for MediumTile and LandscapeMedium. Nothing else depends on it.
+    public PillLayoutPolicy(boolean smallCountsOnly) {
+        this.smallCountsOnly = smallCountsOnly;
+    }
+
     @Override
     public float sizeUnits(SectionSubType sectionSubType) {
         int i = sectionSubType == null ? -1 : PillSizeMap.$EnumSwitchMapping$0[sectionSubType.ordinal()];
@@ -45,46 +60,37 @@
 
     @Override
     public int findPosition(Tile tile, int i) {
+        // A MediumTile always gets the smaller count; ordinal 3, for example, gives 3 for a
+        // MediumTile and 5 for other tiles, or 3 for those as well under smallCountsOnly.
+        return countForCode(i, tile instanceof MediumTile);
+    }
+
+    @Override
+    public int countMatches(SectionSubType sectionSubType, int i) {
+        // Same counts as findPosition, chosen by whether the subtype is LandscapeMedium instead of
+        // by tile class.
+        return countForCode(i, sectionSubType == SectionSubType.LandscapeMedium);
+    }
+
+    // The one table of counts, so that tiles and subtypes cannot drift apart.
+    private int countForCode(int i, boolean medium) {
+        boolean small = smallCountsOnly || medium;
         ConsentRecord.Companion.getClass();
-        // A MediumTile always gets the smaller count; ordinal 3, for example, gives 3 for a
-        // MediumTile and 5 for other tiles.
         switch (ConsentRecordCompanion.fromCode(i).ordinal()) {
             case 0:
-                return tile instanceof MediumTile ? 2 : 3;
+                return small ? 2 : 3;
             case 1:
             case 2:
-                return tile instanceof MediumTile ? 2 : 4;
+                return small ? 2 : 4;
             case 3:
-                return tile instanceof MediumTile ? 3 : 5;
+                return small ? 3 : 5;
             case 4:
-                return tile instanceof MediumTile ? 3 : 6;
+                return small ? 3 : 6;
             case 5:
-                return tile instanceof MediumTile ? 4 : 7;
+                return small ? 4 : 7;
             default:
                 // Ordinals past 5 have no count and end in an exception.
                 throw new q1_2(0, 0);
         }
     }
-
-    @Override
-    public int countMatches(SectionSubType sectionSubType, int i) {
-        ConsentRecord.Companion.getClass();
-        // Same counts as findPosition, chosen by whether the subtype is LandscapeMedium instead of
-        // by tile class.
-        switch (ConsentRecordCompanion.fromCode(i).ordinal()) {
-            case 0:
-                return sectionSubType == SectionSubType.LandscapeMedium ? 2 : 3;
-            case 1:
-            case 2:
-                return sectionSubType == SectionSubType.LandscapeMedium ? 2 : 4;
-            case 3:
-                return sectionSubType == SectionSubType.LandscapeMedium ? 3 : 5;
-            case 4:
-                return sectionSubType == SectionSubType.LandscapeMedium ? 3 : 6;
-            case 5:
-                return sectionSubType == SectionSubType.LandscapeMedium ? 4 : 7;
-            default:
-                throw new q1_2(0, 0);
-        }
-    }
 }
